When a response object is reused for decoding, a failure partway through leaves it mixing the new message's userID with the previous nested data, and an absent userID keeps the previous user's value. Decoding should replace all three members together or leave them all alone, with an absent userID reading as -1. It is acceptable that a successful decode installs new nested objects instead of refilling the old ones.

The current deserialize writes into the live object as it goes. It assigns userID as soon as the integer is read, then has oOamGlobalInfo and result decode themselves in place, and only then calls finishedBy. Every one of those later calls can end in an FStruException, and by then part of the old state is gone. A caller that catches the exception holds an object that matches neither the earlier message nor the new one, and nothing in it says so.

Take an object holding userID 7 with its global info and result, and a second message carrying userID 9 whose result part is malformed. Under the present lines the call throws with userID already 9, the global info already overwritten, and result in whatever state its own decoder reached. With the new lines the same call throws and userID is still 7, with both nested references untouched. The other case is quieter: if deserializeInteger returns null, the present null check skips the assignment, so the reused object reports 7 for a message that carried no user. With the new lines it reports -1, the value the no-argument constructor sets, so a reused object and a fresh one agree.

I decode into locals and assign the three fields after finishedBy returns. The alternative is to remember the old values and restore them in a catch block, but the nested members are changed in place, so saving references would not be enough; I would have to deep copy both on every call, including the ones that succeed. Fresh nested objects cost two small allocations, and they also stop anything an earlier message left in a nested member from surviving into the next one, which is probably possible wherever a nested decoder skips an absent field.

The visible consequence is identity. After a successful decode, oOamGlobalInfo and result refer to new objects, so code that took a reference to a nested member before decoding and expects it to be refilled would see the old contents. I think that usage is unlikely, but callers still have to be checked for it. The decoder is driven in the same order as before, so the accepted encoding does not change, and the narrowing through intValue stays as it is. A failed call still consumes input from the decoder; only this object's members are protected. The constructor comment names deserialize among the methods that need non-null nested members, which stops being true, so it has to be corrected too.

A test should decode a good message into an object, then decode a second one that breaks inside result, and check that userID and both nested references are what they were before. A second failure placed at finishedBy would pin down that assignment comes last. If a decoder can be made to return null for the integer, a reused object should end up with -1, and a plain successful decode should still give all three values from the message.

@@ -35,8 +35,8 @@
      * No argument Constructor.
      */
     public QAsnSetOAMGlobalParamsRsp() {
-        // Both nested members start as fresh objects because serialize, deserialize and print call
-        // into them without checking for null.
+        // Both nested members start as fresh objects because serialize and print call into them
+        // without checking for null.
         userID = -1;
         oOamGlobalInfo = new QAsnOamGlobalInfo();
         result = new QAsnErrInfoReturn();
@@ -66,18 +66,29 @@
 
     /**
      * Specific implementation of the FStruct.deserialize() method.
+     * The members are replaced together once the whole sequence has been read. If decoding
+     * fails, they keep what they held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Decode into locals that start from the constructor defaults, so that nothing from an
+        // earlier message shows through when this object is reused.
+        int newUserID = -1;
+        QAsnOamGlobalInfo newOamGlobalInfo = new QAsnOamGlobalInfo();
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+
         int seq_nr = dec.deserializeSequence();
         BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue) {
-            userID = userIDValue.intValue();
-        } 
-        // Both nested members decode in place into the objects already held, so they must be
-        // non-null before deserialize runs.
-        oOamGlobalInfo.deserialize(dec);
-        result.deserialize(dec);
+            newUserID = userIDValue.intValue();
+        }
+        newOamGlobalInfo.deserialize(dec);
+        newResult.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the three members always belong to the same message.
+        userID = newUserID;
+        oOamGlobalInfo = newOamGlobalInfo;
+        result = newResult;
     }
 
     /**
